Loading month pages never tells the loading listener that the request has finished, on success or on failure. Day pages always report "end" in both cases. A month load can therefore leave the app showing it is still loading. Month loads should signal completion exactly as day loads do.

The day request sends `onLoadingListener.onLoading("end")` in both its `onError` and `onSuccess` callbacks. The month request, `getMonthData`, sends it in neither. Its `onError` only resets `loading` and finishes the pull layout. The comment there says only that no "end" is sent on failure, which suggests success differs. It does not: `onSuccess` also resets `loading` and moves straight on to `getPicIsComplete` and the merge.

This matters most for a more-data month load. With `needMoreData` true, `getMonthData` fires `ShowLoadingReactEvent` and suppresses the request dialog, just as the day path does. The day path probably relies on the later "end" signal to close that loading state, because "start" is only sent once, from the first `loadData`. Without "end", a month load of that kind most likely leaves the indicator up after the reply has arrived.

Take a call with `needMoreData` true and a non-zero `time`. Today `ShowLoadingReactEvent` is sent, the reply arrives, and the listener hears nothing, whether the reply succeeded or failed. With the fix, the listener receives "end" right after `loading` is cleared in either callback. A plain pull on the month list with `up` true behaves the same way: it gains an "end" it never had, and the pull layout finishes as before.

I mirror the day request's two-line pattern and keep the null check on `onLoadingListener`. The signal goes right after `loading = false` in both callbacks, so it is sent before any chained `getMonthData(1, …)` call. That chained request then sends its own "end", just as the day chain does.

I am not touching `firstRequest` or the `needDialog` handling. Those differ from the day path in ways the code already documents, and they are a separate question. The misleading failure comment is replaced so it no longer claims the signal is skipped.

A test should drive `getMonthData` against a failing and a succeeding reply. It should assert that the loading listener receives "end" exactly once per request, and once per request in a `needMoreData` chain.

@@ -328,8 +328,11 @@
         OkHttpUtils.getInstance().sendRequest(rh, new OkHttpRequestListener() {
             @Override
             public void onError(Call call, IOException e) {
-                // Unlike the day request, no "end" loading signal is sent on failure.
+                // Like the day request, the "end" loading signal is sent on failure too, so the
+                // loading state started for this request does not stay up.
                 loading = false;
+                if (onLoadingListener != null)
+                    onLoadingListener.onLoading("end");
                 pullToRefreshLayout.loadmoreFinish(0);
                 pullToRefreshLayout.refreshFinish(0);
             }
@@ -337,6 +340,9 @@
             @Override
             public void onSuccess(Call call, Response response) {
                 loading = false;
+                // Signals the end of this request before any chained order-1 request starts.
+                if (onLoadingListener != null)
+                    onLoadingListener.onLoading("end");
                 if (rh.albumMonthDocs.size() != 0)
                     getPicIsComplete(null, rh.albumMonthDocs);
 
